Topic cards can show the wrong members' avatars. When a topic's `member_avatar` is null, its card leaves the avatar slots untouched, so a recycled card keeps showing the faces of whichever topic it displayed before. Users then see people attached to a topic they have nothing to do with.

A topic without an avatar list should look exactly like one with an empty list: all four slots invisible, on new and recycled cards alike. A slot with nothing to show should also drop the earlier avatar and any load still running for it. Cards that have avatars must look as they do today.

The avatar part of `onBind` sits entirely inside `itemData.member_avatar?.let { avatarList -> ... }`. When `member_avatar` is null, the safe call skips the whole lambda, so nothing in that bind touches `avatar1View` to `avatar4View`. Every `setVisible` and `setInvisible` call for the avatars is inside that lambda, including the `else` branches that are meant to hide unused slots.

That would be harmless if each holder were bound only once, but the comment on `ItemViewHolder` itself speaks of later binds of recycled items. A recycled holder keeps the visibility and the drawable that the previous bind left in its views. For the name, the description and the number this does not matter, because those are assigned on each bind. The avatars are the exception, since their assignment depends on the list being non-null.

Take a holder that first shows a topic with two URLs in `member_avatar`. Under the present lines, slots 1 and 2 become visible and load `avatarList[0]` and `avatarList[1]`, while slots 3 and 4 become invisible. The same holder is then bound to a topic whose `member_avatar` is null. The title and subtitle change, but slots 1 and 2 stay visible with the two faces from the first topic. With the new lines, `avatarList` is null in the second bind, the condition fails for indices 0 to 3, and all four slots end up invisible.

An empty list already gives the right result today: `isNotEmpty()` is false, the three size checks fail, and each slot reaches its `setInvisible()` call. So the code already defines what a card without avatars should look like, and the null case merely never gets there. I want null and empty to take the same path, because to the user both mean that there is no avatar to show.

The smallest repair is an `else` for the null case that hides four views by name. I don't like it, because it adds a fifth place that has to know about all four slots, next to four nearly identical blocks that already do. The fault exists because hiding a slot is decided separately from the question of whether there is a list at all. I would rather have one decision per slot that covers every input.

So I put the four views into a list, `avatarViews`, in display order, and let `onBind` walk it with `forEachIndexed`. For each slot the condition is `avatarList != null && index < avatarList.size`. Either the slot has an avatar and shows it, or it has none and is hidden. No input can leave a slot undecided, whatever the holder displayed before.

The new condition has to match the old bounds exactly. Today slot 1 needs a non-empty list, and slots 2, 3 and 4 need a size above 1, 2 and 3. With zero-based indices, `index < avatarList.size` gives size above 0, 1, 2 and 3, which are the same four checks. The existing comment that slot k is shown only when the list holds at least k URLs therefore stays correct, and so does its example with two URLs.

Longer lists also behave as they do now. With five URLs, the loop still runs only over the four entries of `avatarViews`, so indices 0 to 3 are loaded and the fifth URL is ignored. Because the loop is driven by the views and not by the URLs, a long list can't run past the last slot.

The image request for a filled slot keeps its shape: the same `MultiTransformation` of `CenterCrop` and `CircleCrop`, the same `ic_default_avatar` on error, and the same `into` call on the view. Only the index and the target become variable. An entry that fails to load still counts as an avatar and still falls back to the default drawable, which is right, because a broken image is not the same as a missing member.

Hiding a slot leaves one more trace of the previous topic. If the earlier avatar is still loading when the holder is rebound, the request carries on and delivers its image into a view that is now invisible. The user doesn't see that, but the work is wasted and the view holds on to a bitmap that nobody needs. Calling `clear` on the request manager for a hidden slot cancels the pending request and releases the image, so the slot is really reset. Glide accepts a view that never had a load, so a fresh holder is no special case.

I keep `setInvisible()` for the empty slots and don't remove them from the layout, since that is how unused slots are treated today and it keeps their space reserved. A fresh holder bound to a null list also changes slightly: it currently shows whatever the item layout sets by default, and from now on its slots are explicitly invisible. That is the same state an empty list already gives.

I read `itemData.member_avatar` into a local `val` before the loop. The null check then smart-casts it for both the size comparison and the indexing, and all four slots work from the same list. I leave the element type to inference, so the `load` call resolves as it does now. The properties `avatar1View` to `avatar4View` keep their names and their lazy lookups, and `avatarViews` is lazy as well, so the remark that each lookup runs at most once still holds.

Nothing changes for the hosts. `FriendInfoActivity` and `MineFragment` both create the fragment through `newInstance()` and pass their bean to `loadSquareList`, and the binding of a single card is not part of that contract. The two descriptive comments do deserve an addition: the one at the top should say that empty slots are invisible, and the one on the holder should state that `onBind` has to set every view, since that is the rule the null case broke.

A test should bind one holder twice. The first bind uses a list with two URLs and the second a null list, and afterwards all four slots must be invisible. The reverse order matters too: after null, a topic with four URLs must make all four slots visible again. Beyond that I would pin the sizes 0, 1, 4 and 5 on a single bind, expecting 0, 1, 4 and 4 visible slots, so that the merged condition can't drift by one.

@@ -2,7 +2,8 @@
  * Shows a list of topic cards taken from a member home bean's square list. The host passes a bean
  * to loadSquareList, which hands its square_list to the base class's setListData. The nested
  * adapter's view holder then binds each TopicBean to one card: a rounded background image, title,
- * subtitle, count, and up to four circular member avatars loaded through Glide.
+ * subtitle, count, and up to four circular member avatars loaded through Glide. Avatar slots with
+ * nothing to show are invisible, also when the topic has no avatar list at all.
  */
 package com.telvoro.app.ui.fragment
 
@@ -72,6 +73,9 @@
         /**
          * Every view lookup is lazy, so each findViewById runs at most once per holder and the
          * result is reused on later binds of recycled items.
+         *
+         * A recycled holder still carries whatever the previous topic left in its views, so onBind
+         * has to set every view for every topic, including the views the topic has no data for.
          */
         inner class ItemViewHolder : AppViewHolder(R.layout.mine_topic_item) {
             val imageView: ImageView? by lazy { findViewById<ImageView>(R.id.iv_image) }
@@ -83,6 +87,14 @@
             val avatar2View: ImageView? by lazy { findViewById<ImageView>(R.id.iv_avatar_2) }
             val avatar3View: ImageView? by lazy { findViewById<ImageView>(R.id.iv_avatar_3) }
             val avatar4View: ImageView? by lazy { findViewById<ImageView>(R.id.iv_avatar_4) }
+
+            /**
+             * The avatar slots in display order: the view at a given index shows the avatar at the
+             * same index of the topic's member_avatar list.
+             */
+            private val avatarViews: List<ImageView?> by lazy {
+                listOf(avatar1View, avatar2View, avatar3View, avatar4View)
+            }
 
             @SuppressLint("")
             override fun onBind(position: Int) {
@@ -101,60 +113,32 @@
                 // overload, which would treat the number as a string resource id.
                 numberView?.text = "${itemData.num}"
 
-                // Show up to four member avatars; unused slots are hidden
-                itemData.member_avatar?.let { avatarList ->
-                    if (avatarList.isNotEmpty()) {
+                // Show up to four member avatars; unused slots are hidden. Every slot is decided on
+                // every bind, and a null list counts as an empty one. Otherwise a recycled card
+                // would keep the avatars of the topic it showed before.
+                val avatarList = itemData.member_avatar
+                avatarViews.forEachIndexed { index, avatarView ->
+                    if (avatarList != null && index < avatarList.size) {
                         // Slot k (counting from 1) is shown only when the list holds at least k
                         // URLs. For example, with 2 URLs, slots 1 and 2 load avatarList[0] and
                         // [1], and slots 3 and 4 are hidden. Any URLs past the fourth are never
                         // shown.
-                        avatar1View?.setVisible()
+                        avatarView?.setVisible()
                         // Each avatar is centre-cropped and then cut to a circle. If the load
                         // fails, the default avatar drawable is shown instead.
                         GlideApp.with(context)
-                                .load(avatarList[0])
+                                .load(avatarList[index])
                                 .transform(MultiTransformation(CenterCrop(), CircleCrop()))
                                 .error(R.drawable.ic_default_avatar)
-                                .into(avatar1View!!)
+                                .into(avatarView!!)
                     } else {
-                        // An empty list reaches this branch and every later else branch, so all
-                        // four slots end up invisible.
-                        avatar1View?.setInvisible()
-                    }
-
-                    if (avatarList.size > 1) {
-                        avatar2View?.setVisible()
-                        GlideApp.with(context)
-                                .load(avatarList[1])
-                                .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-                                .error(R.drawable.ic_default_avatar)
-                                .into(avatar2View!!)
-                    } else {
-                        avatar2View?.setInvisible()
-                    }
-
-                    if (avatarList.size > 2) {
-                        avatar3View?.setVisible()
-                        GlideApp.with(context)
-                                .load(avatarList[2])
-                                .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-                                .error(R.drawable.ic_default_avatar)
-                                .into(avatar3View!!)
-                    } else {
-                        avatar3View?.setInvisible()
-                    }
-
-                    if (avatarList.size > 3) {
-                        avatar4View?.setVisible()
-                        GlideApp.with(context)
-                                .load(avatarList[3])
-                                .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-                                .error(R.drawable.ic_default_avatar)
-                                .into(avatar4View!!)
-                    } else {
-                        // The hidden slots use setInvisible rather than being removed, and each
-                        // one is reset on every bind where the list is non-null.
-                        avatar4View?.setInvisible()
+                        // A null or empty list reaches this branch for all four slots. Clearing
+                        // the slot cancels a load still running for the previous topic and
+                        // releases its image.
+                        avatarView?.let { GlideApp.with(context).clear(it) }
+                        // The hidden slots use setInvisible rather than being removed, so they
+                        // keep their space in the card.
+                        avatarView?.setInvisible()
                     }
                 }
             }
